The previous orders screen gives no diagnostic trail. A failed load discards its message, an answer that arrives after the activity has gone vanishes silently, a tap with no host attached does nothing, and the two loads made on first appearance cannot be told apart. When the list is empty or stale, or a search finds nothing, logcat offers no clue why. We want load requests, their results, searches and dropped taps to be traceable there, without writing client mobile numbers or typed search text. What the user sees must stay the same.

This screen has several outcomes that look identical from outside. An empty layout can mean that the server returned no orders, that it returned no list at all, or that the load failed. A list that does not refresh can mean that the answer never came or that it came too late to use. The code knows which of these happened at the moment it happens, and then lets the knowledge go.

The failure path is the clearest gap. onGetOrdersFailed receives msg, checks that the activity is still usable, and makes emptyRedLayout visible. The message itself is neither shown nor kept. If the call fails with the text "timeout", the user sees the empty layout and a developer has nothing further to go on. I want that text in logcat at warning level, since it is the one fact that explains the screen.

The second gap is the guard. onGetOrdersSuccess does its work only when the activity is non-null and not finishing, and the comment there says other results are ignored. That behaviour is right, because the views may be going away, but the ignoring is silent. The log entry therefore has to come before the guard, and it has to say when the answer is about to be ignored and for which of the two reasons.

The third gap is the request itself. onCreateView calls presenter.getOrders(), and onResume calls it again when the activity is usable, so a first appearance sends two. Nothing records which callback asked. I route both calls through one small private method that takes the name of the callback, logs it, and then calls the presenter exactly as before. I am deliberately not removing the duplicate request: that would alter loading behaviour, and the trace should come first.

Answers cannot be paired with requests, because neither callback carries any identifier. Giving them one would mean altering the presenter contract, which is too much for a diagnostic. Instead I keep two counters, sent and answered, plus the time of the latest request. Each answer line then gives its own number, the time since the latest request, and how many requests remain open. The message words the timing as "since the latest request" so that nobody reads it as the latency of a particular call.

Take a first appearance where onCreateView asks at 0 ms, onResume asks at 40 ms, and answers with three orders each arrive at 300 ms and 520 ms. At present logcat gets nothing from this class. Afterwards it gets request 1 from onCreateView with 1 open, request 2 from onResume with 2 open, answer 1 after 260 ms with 1 open and "3 orders", then answer 2 after 480 ms with 0 open. If the second answer never arrived, the trace would stop at 1 open, which is exactly the clue wanted.

Order matters inside the request method. The presenter could answer during the call itself, for instance if it rejects a request early, so the counters and the timestamp are set before getOrders() runs. Otherwise an immediate answer would be logged ahead of its own request and the open count would go negative. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected.

The success line also separates a null list from an empty one. Null is logged as "no list" and an empty list as "0 orders", which hint at quite different faults upstream. The count is taken from payloads.size() only after the null check, so the log call adds no new way to fail.

Searching has its own puzzle. The loop adds a row only when its mobile is non-null and contains the typed text, so an order without a mobile disappears from every search with no explanation. I count those rows while the loop runs and log the total beside the number of matches. I do the counting there rather than when the list arrives, because the loop already dereferences each entry; walking the entries earlier would make a null entry fail at a point where it may not fail today.

For example, take three orders with mobiles "0512345", "0598765" and null, and the text "12". The loop keeps the first row and drops the other two, and it does the same afterwards. The difference is the log line: search length 2, 1 of 3 orders match, 1 without a mobile. When the text is emptied, the other branch puts all rows back, and I log that as well, so the last search line does not appear to describe a list that is no longer on screen.

Privacy limits what may be written. The search text is a fragment of a client's phone number, and the payloads hold the full one, so only lengths and counts go into the log. The failure message is the one string passed through from elsewhere. It is probably a short error text, but what the presenter puts in it still has to be checked. I state the rule in the comment on the tag, so that the next person who adds a line here sees it.

Taps need two messages. When mListener is null the details fragment is already built and then simply not shown, which the present comment describes as having no effect. That gets a warning, since a visible screen without a host is unexpected. A tap while the activity is null or finishing is an ordinary race, so it gets only a debug line. The comment about the missing listener has to mention the warning to stay true.

I considered a separate logging class or a hook in the base fragment, but the useful facts are specific to this screen: which callback asked, how many requests are open, how many rows lack a mobile. Plain android.util.Log under one short tag is enough, and it adds no dependency. Choosing the priority per answer lets failures stand out as warnings while normal traffic stays at debug. The reason an activity cannot be used is worked out in one helper, which returns null when all is well, so the answer, tap and resume messages share the same wording.

Nothing visible should move, and the public constructor and the callback signatures stay as they are, so the pager adapter that creates this fragment is unaffected. A test should pin down that a failure writes its message under the tag at warning level, that null and empty lists are logged differently, that a search for "12" logs the counts above without the digits of any mobile, and that a tap without a listener logs a warning and does not throw. It should also check that a first appearance still makes exactly two presenter calls.

@@ -8,8 +8,10 @@
 package com.velleren.barayhna.ui.fragments.reservations;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,23 @@
 
 public class PreviousOrdersFragment extends BaseFragment implements PreviousOrdersContract.PreviousOrdersView, OrderListener {
 
+    /**
+     * Log tag of this screen. The messages built here carry counts, lengths and timings, but never
+     * a client mobile or the typed search text.
+     */
+    private static final String TAG = "PreviousOrders";
+
     FragmentLastOrdersBinding binding;
+    /**
+     * Order requests sent by this fragment instance, and answers received for them. Their
+     * difference is the number of requests that are still open.
+     */
+    private int requestsSent;
+    private int requestsAnswered;
+    /**
+     * Time of the latest request, in milliseconds since boot.
+     */
+    private long lastRequestAt;
     /**
      * Set in onCreateView, which must run before onResume calls getOrders.
      */
@@ -51,13 +69,16 @@
         // The presenter uses the activity as its context for preferences and string resources.
         presenter = new PreviousOrdersPresenter(this,getActivity());
 
-        presenter.getOrders();
+        requestOrders("onCreateView");
 
         return binding.getRoot();
     }
 
     @Override
     public void onGetOrdersSuccess(ArrayList<ReservationPayload> payloads) {
+
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        logAnswer(Log.DEBUG, payloads == null ? "no list" : payloads.size() + " orders");
 
 
         // Results that arrive while the activity is null or finishing are ignored, which avoids
@@ -109,12 +130,23 @@
                     if (binding.edit.getText().toString().length()>0){
 
                         ArrayList<ReservationPayload> newList = new ArrayList<>();
+                        // Rows without a mobile drop out of every search, so they are counted
+                        // for the log.
+                        int withoutMobile = 0;
                         for (ReservationPayload reservationPayload: payloads){
+                            if (reservationPayload.getClientMobile()==null){
+                                withoutMobile++;
+                            }
                             if (reservationPayload.getClientMobile()!=null && reservationPayload.getClientMobile().contains(binding.edit.getText().toString())){
                                 newList.add(reservationPayload);
                             }
                         }
 
+                        // The typed text is part of a client mobile, so only its length is logged.
+                        Log.d(TAG, "search length " + binding.edit.getText().toString().length()
+                                + ": " + newList.size() + " of " + payloads.size()
+                                + " orders match, " + withoutMobile + " without a mobile");
+
                         // The filter always runs over the full captured list, so deleting a
                         // character widens the result again.
                         ReservationAdapter reservationAdapter = new ReservationAdapter(newList, getActivity(), PreviousOrdersFragment.this);
@@ -123,6 +155,8 @@
                         binding.ordersRecycler.setAdapter(reservationAdapter);
 
                     } else {
+                        Log.d(TAG, "search cleared: showing all " + payloads.size() + " orders");
+
                         // Empty text restores every row and keeps the existing layout manager.
                         binding.ordersRecycler.setAdapter(new ReservationAdapter(payloads, getActivity(), PreviousOrdersFragment.this));
                     }
@@ -140,8 +174,11 @@
     @Override
     public void onGetOrdersFailed(String msg) {
 
-        // Unlike the current orders screen, failure here is ignored once the activity is
-        // finishing, and fullLayout is left unchanged.
+        // The message is not shown to the user, so the log is the only place that keeps it.
+        logAnswer(Log.WARN, "failed: " + msg);
+
+        // Unlike the current orders screen, failure here changes nothing on screen once the
+        // activity is finishing, and fullLayout is left unchanged.
         if (getActivity() != null && !getActivity().isFinishing()) {
             binding.emptyRedLayout.setVisibility(View.VISIBLE);
         }
@@ -158,10 +195,14 @@
             bundle.putSerializable("res", reservationPayload);
             reservationDetailsFragment.setArguments(bundle);
 
-            // When no host listener is attached, the tap has no effect.
+            // When no host listener is attached, the tap only leaves a warning in the log.
             if (mListener != null) {
                 mListener.replaceFragment(reservationDetailsFragment, "");
-            }
+            } else {
+                Log.w(TAG, "tap dropped because no host listener is attached");
+            }
+        } else {
+            Log.d(TAG, "tap dropped because " + hostProblem());
         }
 
     }
@@ -173,10 +214,56 @@
         if(getActivity()!=null &&!getActivity().isFinishing()){
             // The list is refetched on every resume, for example after coming back from the
             // details screen.
-            presenter.getOrders();
-
-        }
-
+            requestOrders("onResume");
+
+        } else {
+            Log.d(TAG, "no orders request from onResume because " + hostProblem());
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the orders and logs which callback wanted them. The counters and the
+     * time are set before the call, so an answer that arrives during it is still logged correctly.
+     */
+    private void requestOrders(String origin) {
+        requestsSent++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "orders request " + requestsSent + " from " + origin + ", "
+                + (requestsSent - requestsAnswered) + " open");
+
+        presenter.getOrders();
+    }
+
+    /**
+     * Logs one answer from the presenter, and whether the screen is about to ignore it. An answer
+     * does not say which request it belongs to, so the time is measured from the latest one.
+     */
+    private void logAnswer(int priority, String outcome) {
+        requestsAnswered++;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+
+        String message = "orders answer " + requestsAnswered + ", " + elapsed
+                + " ms since the latest request, " + (requestsSent - requestsAnswered)
+                + " open: " + outcome;
+
+        String problem = hostProblem();
+        if (problem != null) {
+            message += " (ignored because " + problem + ")";
+        }
+
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Says why the activity cannot be used right now, or returns null when it can.
+     */
+    private String hostProblem() {
+        if (getActivity() == null) {
+            return "no activity is attached";
+        }
+        return getActivity().isFinishing() ? "the activity is finishing" : null;
     }
 
 
